In the light icon set, a weather key that has no entry of its own loses everything it says. Rain, snow or a thunderstorm on an unlisted cloudy key becomes a plain cloud, an unlisted partly cloudy key also loses its day or night, and "sunshine_rain_day" shows no picture at all. Users then see a wrong or empty forecast. Unlisted keys should get the nearest picture the light set already uses for the precipitation and time of day they name. Listed keys, keys of another family and keys that name nothing recognisable must keep today's result.

Each of the five lookups ends in a single fixed fallback. The cloudy one returns ic_cloudy, the light, mostly cloudy and partly cloudy ones return ic_mostly_cloudy, and the sunshine one returns android.R.color.transparent. As long as a key is in its table this does no harm. As soon as it is not, the fallback ignores every word in the key, although the words are plain enough to read: family, precipitation, and often a day or night at the end.

The sunshine comment already admits the worst case. It says that "sunshine_rain_day" is not listed while "sunshine_light_rain_day" is, so the first shows nothing. A user sees a blank where a sun belongs, merely because the rain is not described as light. The light entry next to it maps to ic_sunshine, so the missing picture is not even a matter of artwork: the right drawable is one line away.

The cloud families fail more quietly. A key such as "cloudy_heavy_snow", which probably has no entry, comes back as ic_cloudy, and the forecast then claims dry weather. That is arguably worse than a blank, since nothing hints that information is gone. In the partly cloudy lookup the fallback also drops the time of day, because ic_mostly_cloudy has no day or night version.

The obvious remedy is to list the missing keys one by one. I decide against it because it only moves the edge: the next combination of intensity, precipitation and time falls through again. The tables are also long already, and I cannot enumerate from here what the weather service may send. Reading the words of an unlisted key covers the combinations in one go, and it uses only drawables this class already returns.

I also consider dropping the tables and deriving every icon from the words. That would be shorter, but it puts the result of every listed key at stake, and the header says the lists match the dark class line for line, which makes the two easy to compare. So the tables stay the first authority, and the word reading lives only in the else branches. No listed key can reach it, so none can change its picture.

The reading has two steps. wordsAfter takes a family prefix and a key, and returns the words that follow the prefix. conditionOf turns those words into THUNDERSTORM, SNOW, RAIN or NONE. A small private enum makes the when expressions over it exhaustive, so a condition added later cannot be forgotten in one family without the compiler objecting.

The order inside conditionOf matters. The comment in getLightIcon says that "light_cloudy_rain_with_snow" gets the snow icon although rain comes first, so snow and sleet have to be tested before rain to agree with the listed keys. Thunderstorm goes ahead of both, because it is the most important thing the picture can tell and the set has a drawable for it in the cloudy, mostly cloudy and partly cloudy families.

Words have to be compared whole. A simple substring test for "rain" would also match "rainless", and a dry forecast would suddenly show rain. Splitting at the underscore avoids that: "rainless" is a word of its own, matches nothing, and ends as NONE. The same holds for any word I do not know; it simply contributes nothing, and the plain family picture remains.

The family prefix needs care too. The header promises that a "sunshine_" key passed to getCloudyIcon just returns the cloudy default, and reading words without looking at the prefix would break this: "sunshine_light_rain_day" would become a rain cloud. wordsAfter therefore gives an empty list when the key does not start with the prefix. Then no condition and no time is found, and the lookup ends at the same default as today. A key whose prefix is mistyped takes the same route.

Partly cloudy is the only cloud family with separate day and night pictures, so its fallback looks at the last word first. With "day" or "night" it chooses the matching version for the condition. Without either, picking one would be a guess, so it uses the mostly cloudy pictures, which carry no time of day. That stays close to the present default and still lets rain or snow through. The light family shares those same pictures, and thus an unlisted light thunderstorm key gets ic_mostly_cloudy_thunderstorm.

Two values make the difference concrete. getSunshineImage("sunshine_rain_day") currently falls to else and returns android.R.color.transparent; afterwards the words are "rain" and "day", the last one decides, and the result is ic_sunshine. getCloudyIcon("cloudy_heavy_snow") currently ends at ic_cloudy if it is indeed unlisted; afterwards the words are "heavy" and "snow", the condition is SNOW, and the result is ic_cloudy_light_snow. By contrast "sunshine_light_rain" has no time, so it stays transparent.

The cost is a possible difference between themes. CityViewHolder, CurrentWeatherView and the two day-time widgets construct LightWeatherIcons directly, so they gain at once and have no dark side to disagree with. WidgetUpdateStrategy picks this class when the configuration is light, and there a dark widget probably keeps its old fallback for an unlisted key until DarkWeatherIcons reads keys the same way. I accept this for now, since a correct picture in one theme beats a wrong one in both, and I state it in the header comment.

Several comments would turn false and have to move along. The cloudy one says an unknown key returns ic_cloudy, the partly cloudy one explains the default as a catch for mistyped keys, and the sunshine one justifies the blank by parity with the dark set. The light and mostly cloudy ones need a sentence about unlisted keys, above all because thunderstorm is a new outcome for the light family. The class still holds no state, so its own description stands.

A test should pin the fallback for each family: an unlisted snow key, one naming both rain and snow, and a thunderstorm key. For partly cloudy it should cover day, night and no time at all, and for sunshine the same three with transparent as the last result. It should also hold what must not move: "cloudy_rainless" stays ic_cloudy, a sunshine key passed to getCloudyIcon stays ic_cloudy, and a few listed keys return what they do now. Any existing check that expects a blank for "sunshine_rain_day" would have to follow the new result; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * recognises only keys that begin with its own family prefix. Passing a "sunshine_" key to
  * getCloudyIcon therefore just returns the cloudy default. The key lists of both classes match
  * line for line, so changing a mapping here without its dark counterpart makes the picture differ
- * by theme.
+ * by theme. A key that is missing from its list is read word by word here, and DarkWeatherIcons has
+ * to read it the same way for both themes to agree on such keys.
  */
 package ru.fenroria.news.lib.weather.presentation.common
 
@@ -14,11 +15,15 @@
  * Holds no state, and the returned ids point at drawables in this weather library's own R class.
  */
 class LightWeatherIcons : WeatherIcons {
+    /** What an unlisted key says about the weather, apart from its family and time of day. */
+    private enum class Condition { THUNDERSTORM, SNOW, RAIN, NONE }
+
     override fun getCloudyIcon(key: String): Int {
         // Nineteen keys funnel into four drawables: ic_cloudy, ic_cloudy_light_rain,
         // ic_cloudy_light_snow and ic_cloudy_thunderstorm. For instance, "cloudy_heavy_rain" and
-        // "cloudy_light_rain_night" both return ic_cloudy_light_rain, and an unknown key returns
-        // ic_cloudy.
+        // "cloudy_light_rain_night" both return ic_cloudy_light_rain. An unlisted key gets one of
+        // the same four by the precipitation it names, so "cloudy_heavy_snow" returns
+        // ic_cloudy_light_snow, and ic_cloudy is left for keys that name none.
         return when (key) {
             "cloudy_light_rain_day" -> R.drawable.ic_cloudy_light_rain
             "cloudy_light_snow" -> R.drawable.ic_cloudy_light_snow
@@ -39,7 +44,12 @@
             "cloudy_thunderstorm_night" -> R.drawable.ic_cloudy_thunderstorm
             "cloudy_light_rain_night" -> R.drawable.ic_cloudy_light_rain
             "cloudy_snow_with_rain" -> R.drawable.ic_cloudy_light_snow
-            else -> R.drawable.ic_cloudy
+            else -> when (conditionOf(wordsAfter("cloudy_", key))) {
+                Condition.THUNDERSTORM -> R.drawable.ic_cloudy_thunderstorm
+                Condition.SNOW -> R.drawable.ic_cloudy_light_snow
+                Condition.RAIN -> R.drawable.ic_cloudy_light_rain
+                Condition.NONE -> R.drawable.ic_cloudy
+            }
         }
     }
 
@@ -47,7 +57,8 @@
         // Thirteen keys give three results: ic_mostly_cloudy_rain for rain without snow,
         // ic_mostly_cloudy_light_snow whenever snow or sleet is named, and ic_mostly_cloudy
         // otherwise. For example, "light_cloudy_rain_with_snow" gets the snow icon even though
-        // rain comes first in the key.
+        // rain comes first in the key. An unlisted key follows the same rule, except that one
+        // naming a thunderstorm gets ic_mostly_cloudy_thunderstorm.
         return when (key) {
             "light_cloudy_heavy_rain" -> R.drawable.ic_mostly_cloudy_rain
             "light_cloudy_heavy_snow" -> R.drawable.ic_mostly_cloudy_light_snow
@@ -62,7 +73,7 @@
             "light_cloudy_light_rain" -> R.drawable.ic_mostly_cloudy_rain
             "light_cloudy_light_snow" -> R.drawable.ic_mostly_cloudy_light_snow
             "light_cloudy_snow_with_rain" -> R.drawable.ic_mostly_cloudy_light_snow
-            else -> R.drawable.ic_mostly_cloudy
+            else -> unlistedMostlyCloudyIcon(wordsAfter("light_cloudy_", key))
         }
     }
 
@@ -70,7 +81,8 @@
         // Keys with and without a time suffix sit side by side, so "mostly_cloudy_rain",
         // "mostly_cloudy_rain_day" and "mostly_cloudy_rain_night" all return
         // ic_mostly_cloudy_rain. Thunderstorm keys get ic_mostly_cloudy_thunderstorm by day and by
-        // night alike.
+        // night alike. An unlisted key is matched by the precipitation it names, and returns
+        // ic_mostly_cloudy if it names none.
         return when (key) {
             "mostly_cloudy_none_night" -> R.drawable.ic_mostly_cloudy
             "mostly_cloudy_snow_day" -> R.drawable.ic_mostly_cloudy_light_snow
@@ -94,16 +106,17 @@
             "mostly_cloudy_rain_with_snow" -> R.drawable.ic_mostly_cloudy_light_snow
             "mostly_cloudy_rain" -> R.drawable.ic_mostly_cloudy_rain
             "mostly_cloudy_snow" -> R.drawable.ic_mostly_cloudy_light_snow
-            else -> R.drawable.ic_mostly_cloudy
+            else -> unlistedMostlyCloudyIcon(wordsAfter("mostly_cloudy_", key))
         }
     }
 
     override fun getPartlyCloudyImage(key: String): Int {
         // Heavy rain shows the light-rain picture, and heavy snow, sleet or mixed precipitation
         // shows the light-snow picture, each in its day or night version. For example,
-        // "partly_cloudy_heavy_snow_night" returns ic_partly_cloudy_light_snow_night. The default,
-        // ic_mostly_cloudy, belongs to another family, so a mistyped partly-cloudy key still
-        // yields an image.
+        // "partly_cloudy_heavy_snow_night" returns ic_partly_cloudy_light_snow_night. An unlisted
+        // key that ends in a time of day is treated alike. One without it borrows the pictures of
+        // the mostly-cloudy family, which have no day or night version, and a key with a mistyped
+        // prefix still yields ic_mostly_cloudy.
         return when (key) {
             "partly_cloudy_snow_day" -> R.drawable.ic_partly_cloudy_light_snow_day
             "partly_cloudy_rainless_day" -> R.drawable.ic_partly_cloudy_day
@@ -129,15 +142,15 @@
             "partly_cloudy_rain_day" -> R.drawable.ic_partly_cloudy_light_rain_day
             "partly_cloudy_light_rain_night" -> R.drawable.ic_partly_cloudy_light_rain_night
             "partly_cloudy_rain_night" -> R.drawable.ic_partly_cloudy_light_rain_night
-            else -> R.drawable.ic_mostly_cloudy
+            else -> unlistedPartlyCloudyIcon(wordsAfter("partly_cloudy_", key))
         }
     }
 
     override fun getSunshineImage(key: String): Int {
-        // An unmatched key returns the transparent color id here as in the dark set, so switching
-        // theme never exposes a missing sunshine key. For example, "sunshine_rain_day" is not
-        // listed (only "sunshine_light_rain_day" is), so it shows nothing, and so does
-        // "sunshine_light_rain" without a time suffix.
+        // Only the time of day decides between the two pictures. For example, "sunshine_rain_day"
+        // is not listed (only "sunshine_light_rain_day" is), but it ends in "day" and so returns
+        // ic_sunshine. A key without a time suffix, such as "sunshine_light_rain", returns the
+        // transparent color id and shows nothing.
         return when(key) {
             "sunshine_none_night" -> R.drawable.ic_night
             "sunshine_light_rain_day" -> R.drawable.ic_sunshine
@@ -145,9 +158,58 @@
             "sunshine_light_snow_night" -> R.drawable.ic_night
             "sunshine_none_day" -> R.drawable.ic_sunshine
             "sunshine_light_rain_night" -> R.drawable.ic_night
-            else -> android.R.color.transparent
-        }
-    }
-
-
+            else -> when (wordsAfter("sunshine_", key).lastOrNull()) {
+                "day" -> R.drawable.ic_sunshine
+                "night" -> R.drawable.ic_night
+                else -> android.R.color.transparent
+            }
+        }
+    }
+
+    /**
+     * Splits what follows the family prefix into words. A key of another family gives no words, so
+     * it ends at the default of the lookup it was passed to.
+     */
+    private fun wordsAfter(prefix: String, key: String): List<String> =
+        if (key.startsWith(prefix)) key.removePrefix(prefix).split('_') else emptyList()
+
+    /**
+     * Compares whole words, so "rainless" is not taken for rain. Snow wins over rain, as it does
+     * for the listed keys that name both.
+     */
+    private fun conditionOf(words: List<String>): Condition {
+        return when {
+            "thunderstorm" in words -> Condition.THUNDERSTORM
+            "snow" in words || "sleet" in words -> Condition.SNOW
+            "rain" in words -> Condition.RAIN
+            else -> Condition.NONE
+        }
+    }
+
+    private fun unlistedMostlyCloudyIcon(words: List<String>): Int {
+        return when (conditionOf(words)) {
+            Condition.THUNDERSTORM -> R.drawable.ic_mostly_cloudy_thunderstorm
+            Condition.SNOW -> R.drawable.ic_mostly_cloudy_light_snow
+            Condition.RAIN -> R.drawable.ic_mostly_cloudy_rain
+            Condition.NONE -> R.drawable.ic_mostly_cloudy
+        }
+    }
+
+    private fun unlistedPartlyCloudyIcon(words: List<String>): Int {
+        return when (words.lastOrNull()) {
+            "day" -> when (conditionOf(words)) {
+                Condition.THUNDERSTORM -> R.drawable.ic_partly_cloudy_thunderstorm_day
+                Condition.SNOW -> R.drawable.ic_partly_cloudy_light_snow_day
+                Condition.RAIN -> R.drawable.ic_partly_cloudy_light_rain_day
+                Condition.NONE -> R.drawable.ic_partly_cloudy_day
+            }
+            "night" -> when (conditionOf(words)) {
+                Condition.THUNDERSTORM -> R.drawable.ic_partly_cloudy_thunderstorm_night
+                Condition.SNOW -> R.drawable.ic_partly_cloudy_light_snow_night
+                Condition.RAIN -> R.drawable.ic_partly_cloudy_light_rain_night
+                Condition.NONE -> R.drawable.ic_partly_cloudy_night
+            }
+            else -> unlistedMostlyCloudyIcon(words)
+        }
+    }
 }
